The in-call service tells the bridge about incoming calls, call state and call end, but never about call audio. A call screen behind the bridge cannot tell whether the microphone is muted, whether sound goes to the earpiece or the speaker, or which outputs it may offer, and its buttons drift when a headset changes the route.

Please report call audio as a `telephony.audio` event with `muted`, `route` and `routes` (the available outputs). It should go out whenever the system reports a change, and after each added call's first state report when audio state is known. Existing events stay as they are.

The service is a relay: Telecom calls into it, and it turns what it hears into a named event with a JSON payload. Today that covers the life of a call. When a call is added, a ringing incoming one gets its own event, then `emitState` sends the current state; when a call goes, "telephony.ended" goes out with an empty object. Nothing in this covers audio. The payload built in `emitState` holds a single `state` key, so a listener has no way to infer mute or routing from it.

That matters because audio changes without the call screen asking for it. Plugging in a wired headset, a Bluetooth device dropping out, or a mute pressed on an accessory all alter the audio state while the call itself stays "active". The call callback concerns the call's own state, so none of these lead to an event. A screen that tracks only its own button presses ends up showing speaker when the sound is in the headset. The in-call service is where Telecom delivers this information, which makes it the natural place to relay it.

The platform hook is `onCallAudioStateChanged`, which receives a `CallAudioState` with the mute flag, the current route and a mask of supported routes. I override it and pass the object to a new `emitAudio`, which sends "telephony.audio". I considered adding the audio fields to "telephony.state" instead, but that would repeat a call state whenever only the audio moved, and would change a payload listeners already parse. Audio also belongs to the device rather than to one call, so a separate event fits better. Newer Android versions deprecate this hook in favour of call endpoints, but it carries all three facts in one object and does not tie the service to the newest API.

A change hook alone leaves a gap for later calls. If a second call arrives while the first is on speaker, the audio state need not change, so a screen opened for the second call would start without it. The code already deals with the same issue for call state: the comment in `onCallAdded` says the callback fires only on changes, so the initial state is sent by hand. I follow that and call `emitAudio(callAudioState)` right after `emitState(call)`. The order for an added call therefore remains as now, with audio last.

That property can be null, most obviously when the first call is added before Telecom has delivered any audio state. In that case `emitAudio` returns without sending anything, which is better than inventing an unmuted earpiece default; the real value follows through the hook. A listener may see the same audio values twice, once from a change and once from an added call. That is harmless, because each event is a complete snapshot and not a toggle.

The route constants are bit flags, and sending raw numbers would push Android's encoding onto the listener. I name them as `stateName` names call states, with a `when` that falls back to "unknown". The supported mask needs different handling, since it combines several flags: I test each of the four known routes against it and map those present through `routeName`. The list thus always comes out in the order earpiece, bluetooth, wired_headset, speaker. A flag this code does not know shows up as "unknown" if it is the active route and is left out of `routes`, as a screen could not sensibly offer it.

Take a user on speaker who mutes on a phone with an earpiece and a speaker. Telecom reports muted true, route 8 and mask 9. Under the present code no event is sent at all. Under the new code the payload is {"muted":true,"route":"speaker","routes":["earpiece","speaker"]}. If a wired headset is then plugged in and the state becomes route 4 with mask 12, still muted, the listener gets route "wired_headset" and routes ["wired_headset","speaker"], while the call stays "active" throughout.

The service gains no constructor parameters, so the existing test that builds it through Robolectric and `create()` keeps working. I assume `BridgeService.telephonyEvent` forwards any event name it is given, as it probably does for the existing ones; that still has to be checked, along with any place that keeps a list of known event names. The header comment and the class comment both describe what is sent, so they need to mention audio too.

A test should call the audio hook with a built `CallAudioState` and pin the exact payload for a combined mask, including the order of `routes`. It should also pin that a null state sends nothing, that an unlisted route gives "unknown", and that an added call with a known audio state sends "telephony.audio" after its "telephony.state".

@@ -3,18 +3,22 @@
  * added call is recorded in CallsState and given a shared callback, so every later state change
  * emits "telephony.state". Incoming ringing calls also emit "telephony.incoming" before their
  * first state report. On removal the callback is unregistered, the call leaves CallsState, and
- * "telephony.ended" is sent with an empty object.
+ * "telephony.ended" is sent with an empty object. Mute and audio routing are sent as
+ * "telephony.audio" whenever Telecom reports a change, and after the first state report of each
+ * added call if they are known by then.
  */
 package app.cyrania.telephony
 
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import app.cyrania.bridge.BridgeService
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * In-call service: tracks calls in CallsState and pushes call events to
+ * In-call service: tracks calls in CallsState and pushes call and audio events to
  * BridgeService.telephonyEvent.
  */
 class FreedomInCallService : InCallService() {
@@ -49,6 +53,8 @@
         }
         // The callback fires only on changes, so the initial state is emitted here once.
         emitState(call)
+        // Likewise for audio: a further call need not change it, so the current value is repeated.
+        emitAudio(callAudioState)
     }
 
     override fun onCallRemoved(call: Call) {
@@ -56,6 +62,11 @@
         CallsState.remove(call)
         BridgeService.telephonyEvent(applicationContext, "telephony.ended", "{}")
     }
+
+    /**
+     * Covers changes made outside the app too, such as plugging in a headset.
+     */
+    override fun onCallAudioStateChanged(audioState: CallAudioState?) = emitAudio(audioState)
 
     private fun emitState(call: Call) {
         val payload = buildJsonObject { put("state", JsonPrimitive(stateName(call.state))) }.toString()
@@ -78,4 +89,39 @@
         Call.STATE_PULLING_CALL -> "pulling"
         else -> "unknown"
     }
+
+    /**
+     * Sends a full snapshot of mute and routing. Nothing is sent for null, which means that
+     * Telecom has not delivered an audio state yet.
+     */
+    private fun emitAudio(audioState: CallAudioState?) {
+        if (audioState == null) return
+        val payload = buildJsonObject {
+            put("muted", JsonPrimitive(audioState.isMuted))
+            put("route", JsonPrimitive(routeName(audioState.route)))
+            put("routes", JsonArray(supportedRoutes(audioState.supportedRouteMask)))
+        }.toString()
+        BridgeService.telephonyEvent(applicationContext, "telephony.audio", payload)
+    }
+
+    /**
+     * Names of the routes set in the mask, in a fixed order. Flags not listed are left out.
+     */
+    private fun supportedRoutes(mask: Int): List<JsonPrimitive> = listOf(
+        CallAudioState.ROUTE_EARPIECE,
+        CallAudioState.ROUTE_BLUETOOTH,
+        CallAudioState.ROUTE_WIRED_HEADSET,
+        CallAudioState.ROUTE_SPEAKER,
+    ).filter { (mask and it) != 0 }.map { JsonPrimitive(routeName(it)) }
+
+    /**
+     * Takes a single route, not a mask. Like stateName, maps anything else to "unknown".
+     */
+    private fun routeName(route: Int): String = when (route) {
+        CallAudioState.ROUTE_EARPIECE -> "earpiece"
+        CallAudioState.ROUTE_BLUETOOTH -> "bluetooth"
+        CallAudioState.ROUTE_WIRED_HEADSET -> "wired_headset"
+        CallAudioState.ROUTE_SPEAKER -> "speaker"
+        else -> "unknown"
+    }
 }
